Confirming the delete of a body-history day can leave the list and the stored records out of step. When the clocks change, the delete misses the day's last hour or takes records from the next day. If the delete fails, the row still disappears and event 600 is still posted. A confirm for a row that no longer exists crashes or targets a day around 1970. Delete exactly the row's calendar day. If there is no row or its records cannot be deleted, just close the dialog and change nothing.

onSelected does two things that belong together: it deletes one day of records from the database, and it removes the matching row from adapter.items. The present code lets these drift apart in three ways. The range of the query is not always the row's day, a failed delete does not stop the row from being removed, and a row that is missing is turned into the timestamp -1 instead of being recognised as missing.

The range is the most harmful of the three, because it can destroy data silently. The end of the day is dayStart + 86400000L, which is right only for a day of 24 hours. Take a device in Berlin and the row for 31 March 2024, a day of 23 hours. The upper bound falls at 01:00 on 1 April, so a record made at 00:30 on 1 April is deleted as well, although nobody chose that day. For 27 October 2024, a day of 25 hours, the bound falls at 23:00 on the same day. A record from 23:30 then survives while its row vanishes.

The Calendar that yields dayStart can also yield the next midnight, so I add one day to it and read dayEnd. In the March example dayEnd is 00:00 on 1 April and the record at 00:30 stays; in the October example dayEnd is 00:00 on 28 October and the record at 23:30 goes. One trap remains: in some time zones the clocks jump forward at midnight, so the day starts at 01:00, and add carries that hour into the next day. I therefore set HOUR_OF_DAY back to 0 when it is not 0 after the addition. The condition leaves the result of add alone on every other day. Correcting the constant by hand with time zone offsets would only repeat what Calendar already does.

For the missing row, get(position) throws if the position lies outside a list such as an ArrayList, and a null item falls through to -1L. In UTC that value means 31 December 1969, so the code queries that day and then carries on to removeAt. With getOrNull and no fallback value, both cases give a null timestamp. There is no day to delete then, so closing the dialog and returning is the only sensible answer. BodyHistoryDialogHandler builds this listener with a fixed position, so the list may probably change before the user confirms.

For the failed delete, the catch block prints the stack trace and execution continues to removeAt. The same happens without any exception if queryBuilder() or getDao() returns null, because the safe calls simply skip the work. I want one boolean that is true only if deleteInTx has run or the query has found nothing. An empty result has to count as success: the row is stale in that case, and removing it, as happens today, is what the user asked for. Returning from the catch block alone would be shorter, but it would miss the null cases.

If the boolean is false, the row stays, event 600 is not posted, and the dialog closes. Keeping the dialog open would invite a retry, but without any message it would look frozen. The dismiss call is now needed on three paths, so it moves into a small private function. The class comment promises an unconditional removal, so it needs a sentence about these cases.

A test should fix the default time zone to Berlin and check both 2024 dates, with records just before and just after the midnight that ends the day. It should also cover a zone that skips midnight, a position equal to the list size, and a DAO that throws. In the last two cases the list must be unchanged and no event posted, while the dialog is dismissed. An ordinary day should still lose its records and its row, and an empty query should still remove the row.

@@ -15,7 +15,8 @@
  * Confirm of the delete dialog on a body-history day row (BodyHistoryDialogHandler, kind 1): the
  * day-delete of BodyHistoryTimePicker for the day adapter of the body-history screen. Deletes every
  * record of that day of the adapter's body part, drops the row and the first emptied month, posts
- * event 600 and closes the dialog.
+ * event 600 and closes the dialog. The day is the local calendar day, also when the clocks change.
+ * If the row no longer exists or its records cannot be deleted, the dialog only closes.
  */
 class BodyPartSelectListener(
     private val position: Int,
@@ -23,7 +24,12 @@
     private val adapter: BodyHistoryItem
 ) : SelectionListener {
     override fun onSelected(fastingType: Int, feastingType: Int) {
-        val timestamp = (adapter.items?.get(position) as IBodyHistory?)?.timestamp ?: -1L
+        val timestamp = (adapter.items?.getOrNull(position) as IBodyHistory?)?.timestamp
+        if (timestamp == null) {
+            // the row is already gone, so there is no day to delete
+            closeDialog()
+            return
+        }
         val type = BodyPartType.values()[adapter.bodyPartIndex]
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
@@ -32,16 +38,31 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         val dayStart = calendar.timeInMillis
+        // a day on which the clocks change lasts 23 or 25 hours, so the calendar finds its end
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0) {
+            // a day without midnight starts later, and add() keeps that hour
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+        }
+        val dayEnd = calendar.timeInMillis
         val timestampProperty = type.toPropertyTimestamp()
         val histories = type.toInstance().queryBuilder()?.run {
             where(timestampProperty.ge(dayStart))
-            where(timestampProperty.lt(dayStart + 86400000L))
+            where(timestampProperty.lt(dayEnd))
             list()
         }
-        try {
-            histories?.firstOrNull()?.getDao()?.deleteInTx(histories)
+        // a day without records counts as deleted, a missing query or dao does not
+        val deleted = try {
+            histories?.isEmpty() == true ||
+                histories?.firstOrNull()?.getDao()?.deleteInTx(histories) != null
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        if (!deleted) {
+            // the records are still stored, so their row stays too
+            closeDialog()
+            return
         }
         (adapter.items as ArrayList<*>).removeAt(position)
         adapter.adapter?.items?.let {
@@ -55,6 +76,10 @@
         }
         adapter.adapter?.notifyDataSetChanged()
         org.greenrobot.greendao.a_2.h(600, null, 6, EventBus.getDefault())
+        closeDialog()
+    }
+
+    private fun closeDialog() {
         (adapter.itemFactory as BaseDialog).dismiss()
     }
 }
